Every recognizer failure other than a missing permission or silence reaches the web layer as the bare code "error". A network outage, a failed audio capture and a busy service all look the same, and the recognizer's own code is dropped, so the app can show only a generic message. "error" events should keep their current `error` code and add a readable `message` and, when the recognizer reported one, its numeric `nativeCode`. Failures thrown while starting should stop being swallowed: the rejections keep their current messages but pass on the exception that caused them.

Every "error" event goes through `emit(event, error)`. That method builds a `JSObject` with `session` and, when present, `error`, and then calls `notifyListeners`. The `error` value comes from one of three places. `abort` passes the literal "aborted", `finishSilence` passes "no-speech", and `SessionListener.onError` passes `errorCode(error)`. That last one is a lossy mapping. `ERROR_INSUFFICIENT_PERMISSIONS` becomes "not-allowed", `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` both become "no-speech", and every other code becomes "error". The integer the recognizer handed to `onError` is never sent anywhere, so the web layer has no means of telling one failure from another.

That is the real gap. `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT`, `ERROR_AUDIO`, `ERROR_SERVER`, `ERROR_CLIENT` and `ERROR_RECOGNIZER_BUSY` need very different responses. The user may need to check the connection, check the microphone, or just wait and retry. Today all of them arrive as `{ session, error: "error" }`. Even the two cases that share "no-speech" differ: one means the recognizer heard nothing, the other means it heard something it could not match.

The obvious fix would be to widen `errorCode` so that network failures become "network", audio failures become "audio-capture", and so on. I am not doing that. The web layer almost certainly branches on the exact strings it gets today, and a listener that checks for "error" to show a generic retry would silently stop matching. The codes are this plugin's contract with its JavaScript side, so they stay as they are. The extra detail goes into new fields that old listeners simply ignore.

So error events gain two fields. `message` is a human-readable sentence. `nativeCode` is the raw recognizer integer and is present only when the failure came from `onError`. Putting this into `emit` would mean giving it two more parameters that every "end" call passes as null. Instead I add a dedicated `emitError(error, message, nativeCode)` next to `emit`. It builds the same `session` and `error` pair, adds `message`, adds `nativeCode` only when it is not null, and sends the "error" event. `nativeCode` is an `Integer` so that "no native code" is an honest null rather than a sentinel that could collide with a future recognizer constant. It is unboxed with `intValue()` before it goes into the `JSObject`, so the value is stored as a plain number.

The readable text comes from a new `errorMessage(int)` placed beside `errorCode`. It is a switch over the same `SpeechRecognizer` constants the file already refers to, plus network, network timeout, audio, server, client and busy. I keep to constants that have existed since the class was introduced. Newer codes, or any value a vendor recognizer invents, fall into a default branch that says recognition failed and includes the number. Nothing is ever left without text. A comment on it says that `errorCode` remains the value to branch on and that the message is for display and diagnostics, so nobody starts matching on the sentence.

Each of the three emitting sites switches to `emitError`. `onError` passes `errorCode(error)`, `errorMessage(error)` and `error` itself. `abort` passes "aborted" with a sentence saying the caller aborted recognition and a null native code, because no recognizer code is involved. `finishSilence` passes "no-speech" with a sentence saying the recognizer returned no usable transcript, again with no native code. The order of events does not change at any site. Each still emits "error" and then "end", and where the code released the recognizer before, it still does. `finished` and `listening` are set exactly as now.

A worked example makes the difference concrete. Session 5 is active and the device loses connectivity, so `onError` receives `SpeechRecognizer.ERROR_NETWORK`. Today the web layer receives `{ session: 5, error: "error" }` and then `{ session: 5 }` for "end". With the new lines it receives `{ session: 5, error: "error", message: "The recognition service could not be reached over the network.", nativeCode: <value of ERROR_NETWORK> }` followed by the same "end" event. A listener that only reads `error` behaves exactly as before.

A second example covers the silent path. `onResults` delivers a bundle whose first match is "   ". `deliver` trims it to empty and calls `finishSilence`. Today that produces `{ session: 5, error: "no-speech" }`. Afterwards it produces `{ session: 5, error: "no-speech", message: "The recognizer returned no usable transcript." }` with no `nativeCode` key, and then "end". A caller can now tell this case apart from `ERROR_SPEECH_TIMEOUT` arriving through `onError`, which carries the same `error` code but a different message and a `nativeCode`.

The start path has the same swallowing problem in a different form. In `startOnMain`, the `try` around `recognizer.startListening(intent)` catches `SecurityException permissionLost` and `Exception couldNotStart`, releases the recognizer, and rejects with only the string "not-allowed" or "unavailable". The exception that explains the failure is thrown away. `PluginCall` already has a `reject(String, Exception)` overload, so I pass the caught exception along with the same message. The message the web layer sees stays "not-allowed" or "unavailable". The only difference is that Capacitor receives the cause, which it probably logs on its own reject path, and that makes these start failures diagnosable. The other rejections in `startOnMain` have no exception to attach, so they stay as they are.

Several things deliberately stay untouched. `handleOnPause` still emits only "end", as its comment says, because a pause is not treated as an error. The "end" events keep using `emit(event, null)`. `errorCode` and its comment remain accurate, since other codes still map to "error". The doc comments on `onError` and `finishSilence` still describe "error" then "end" correctly. The file header lists the events, so I add a sentence there describing the payload of an "error" event. Otherwise the class comment would no longer tell a reader what `message` and `nativeCode` are.

There are a few edge cases to check. `emitError` reads the current `session`, just as `emit` does. For listener-driven calls that equals the bound session, because `current()` has already passed. For `abort` it is the session that `matchesCall` just accepted. `message` is never null at any call site, so the key is always present on error events. `nativeCode` is absent rather than zero when not applicable, so JavaScript can test for it with `in` or `undefined`. The default branch of `errorMessage` concatenates the integer, which works for negative values too.

Tests should pin down the compatibility of the payloads. For `onError` with `ERROR_NETWORK`, `error` stays "error" and `message` and `nativeCode` are present. For `ERROR_INSUFFICIENT_PERMISSIONS`, `error` stays "not-allowed" and `nativeCode` is set. An unknown integer gets the fallback message containing that number. An abort emits "aborted" with a message and no `nativeCode`, and a repeated abort still emits nothing. A blank final result emits "no-speech" with a message and no `nativeCode`. Each of these still emits "end" afterwards. A test with a recognizer whose `startListening` throws should check that the call still rejects with "unavailable", or with "not-allowed" for a `SecurityException`.

No registration, method name or option changes, so plugin registration and every existing call from the web layer work as before. The only visible additions are the two new fields on "error" events and the exception now attached to the two start-failure rejections.

@@ -1,6 +1,8 @@
 /*
  * Runs Android speech recognition for a Capacitor web layer. It asks for the microphone permission
- * when needed and reports "result", "error" and "end" events tagged with a session number. The
+ * when needed and reports "result", "error" and "end" events tagged with a session number. An
+ * "error" event carries a short code in `error`, a readable `message` and, when the recognizer
+ * reported one, its numeric `nativeCode`. The
  * caller supplies that number: `start` with a lower number than the active session is ignored, and
  * `stop` or `abort` with a different number does nothing. Recognizer work and the shared fields
  * are handled on the main thread. Each recognizer gets a `SessionListener` that checks it is still
@@ -89,7 +91,7 @@
             // "aborted" and "end" are emitted only if something was active, so repeated aborts
             // stay silent.
             if (recognizer != null || listening) {
-                emit("error", "aborted");
+                emitError("aborted", "Recognition was aborted by the caller.", null);
                 emit("end", null);
             }
             releaseRecognizer();
@@ -169,10 +171,11 @@
             ourCall.resolve();
         } catch (SecurityException permissionLost) {
             releaseRecognizer();
-            ourCall.reject("not-allowed");
+            // The message stays the short code; the cause goes along so the failure can be traced.
+            ourCall.reject("not-allowed", permissionLost);
         } catch (Exception couldNotStart) {
             releaseRecognizer();
-            ourCall.reject("unavailable");
+            ourCall.reject("unavailable", couldNotStart);
         }
     }
 
@@ -208,6 +211,17 @@
         notifyListeners(event, data);
     }
 
+    // Error events keep the short code in `error` that callers branch on, and add a readable
+    // `message` plus, for failures reported by the recognizer, its raw `nativeCode`.
+    private void emitError(String error, String message, Integer nativeCode) {
+        JSObject data = new JSObject();
+        data.put("session", session);
+        data.put("error", error);
+        data.put("message", message);
+        if (nativeCode != null) data.put("nativeCode", nativeCode.intValue());
+        notifyListeners("error", data);
+    }
+
     private void emitTranscript(String transcript, boolean isFinal) {
         JSObject data = new JSObject();
         data.put("session", session);
@@ -234,6 +248,33 @@
         // becomes a generic "error".
         if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) return "no-speech";
         return "error";
+    }
+
+    // Describes the recognizer's code for people. `errorCode` stays the value to branch on; this
+    // text is meant for display and diagnostics and may be reworded.
+    private static String errorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "The microphone permission is missing.";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "No recognition result matched the speech.";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech was heard before the timeout.";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "The recognition service could not be reached over the network.";
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "The recognition service timed out on the network.";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Audio could not be recorded.";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "The recognition service reported an error.";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "The recognizer rejected the request.";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "The recognition service is busy.";
+            default:
+                return "Speech recognition failed with code " + error + ".";
+        }
     }
 
     // Bound to one session number and its own recognizer. finished ensures at most one terminal
@@ -267,7 +308,7 @@
             if (!current() || finished) return;
             finished = true;
             listening = false;
-            emit("error", errorCode(error));
+            emitError(errorCode(error), errorMessage(error), error);
             emit("end", null);
             releaseRecognizer();
         }
@@ -309,7 +350,7 @@
         private void finishSilence() {
             finished = true;
             listening = false;
-            emit("error", "no-speech");
+            emitError("no-speech", "The recognizer returned no usable transcript.", null);
             emit("end", null);
             releaseRecognizer();
         }
